When a category, or a sort tab within it, has no books, the screen only dismisses the loading dialog and leaves an empty list. The user cannot tell whether the category is empty or still loading. A failed request looks exactly the same, and so does a load-more that finds nothing further. The screen should show a short message in each of these cases: an empty category, no further books, or a failed load, and say whether pulling to refresh may help. A late answer for a tab the user has already left should stay silent.

Every request in this screen ends in one of two handlers. In initData the success handler branches on the captured type. When the result is null or empty, it removes the adapter if page is 0 and turns load-more off. The matching branches in initChildData do the same, except that they read current_pageN instead of a captured page. Both failure handlers call Loading.loadFinish, clear the tab's isLoading flag and step the page counter back. In none of these paths is the user told anything. LoadingDialog.finishLoading() runs and the list stays as it was. On a first page that means no rows at all.

So the user sees the same blank list in three different situations: the category really has no books in this order, the network call failed, or a load-more past a full page of nine came back empty. They call for different responses. The first needs nothing more. The second needs a pull to refresh. The third just means the end has been reached. The code already knows which case it is in, because it has the type, the page and the success or failure outcome. It never passes that on to the user.

I want a short Toast in each case. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The file writes its user-facing Chinese text inline, as with "全部" in initGridLayout, so I keep the messages as literals in the same style rather than assuming string resources that may not exist.

The obvious approach is to add a Toast inside each of the eight empty-result else branches and each of the eight failure branches. That repeats the four-fold copy-paste the handlers already suffer from and spreads the same decision over sixteen spots. Instead I add one check at the end of each success handler, after the type chain: if result is null or has size 0, call notifyEmptyPage(type, page). At the end of each failure handler I call notifyLoadFailed(type, page). Whatever branch ran, the handler still knows the request's type and page, so one call per handler is enough and the per-tab branches stay as they are.

initData already has page as a final parameter, so both of its handlers can pass it. initChildData computes page in a local that is reassigned inside the mType chain, so the anonymous handler cannot capture it. Next to the existing final String type = mType; I add final int requestPage = page;. It is copied at the same point and for the same reason: the counters can change before the answer arrives. The success branches in initChildData keep testing current_pageN for their own adapter decision. I leave that alone because it is existing behaviour, and the message only needs to know which page was asked for.

The message depends on the page. An empty page 0 means the category has no books in this order ("该分类暂无图书"). An empty later page means everything has been shown ("没有更多图书了"). A failure on page 0 leaves the tab empty, so that message suggests pulling down to retry. A failure on a later page keeps the rows already shown and only says that loading more failed. Both failure handlers already step the counter back, so a second load-more asks for the same offset again, and the message matches that.

The most important edge case is a response for a tab that is no longer on screen. Each handler deliberately fills the list for its own type, so a late answer for "22" lands in mList2 even after the user has moved to "33". A Toast has no tab. If it fired there, it would claim the visible list is empty when it is not. So both helpers go through a small isVisibleType check that requires type to be non-empty and equal to mType, which the radio group keeps pointing at the visible tab. I also return early when isFinishing() is true, so that an answer arriving after the back button does not put a message over the previous screen.

Take an example under the current lines. A category opened with the "id" extra has no books. initData(id, "11", 0) succeeds with an empty list. listView1 gets a null adapter and load-more is off, the dialog closes, and the screen stays blank. With the change the same happens, and then, because type "11" equals mType and page is 0, "该分类暂无图书" is shown once.

A second example. On tab "22" the user loads a full page of nine, so load-more stays enabled. The user pulls up, current_page2 becomes 1, and then switches to "33" before the answer comes. The answer for page 1 is empty. Today load-more on listView2 is turned off silently. With the change that still happens, but since "22" no longer equals mType "33" nothing is shown. When the user goes back to "22", no message greets them either, which is right because the rows they loaded are still there. Had they stayed on "22", they would see "没有更多图书了".

A short but non-empty page, for example four books, gets no message. Load-more is already switched off in that branch and the rows speak for themselves. This keeps the new behaviour to the cases where the list would otherwise give no feedback. The grid and picker paths through onActivityResult and gridListenItem need no change. They end in initData or initChildData, so they get the messages automatically for the visible tab, which is the only one they load.

Nothing else a caller relies on changes. The intent extras, the request URLs, the page arithmetic, the adapters and the counters keep their current values and order. The new calls run after the existing work in each handler, so the dialog is dismissed and the list updated before any message appears. No existing comment becomes false, because the per-branch notes about empty first pages and counter handling still describe what those branches do.

A test should pin down several things. An empty first page on the visible tab shows the empty-category message exactly once, for both initData and initChildData. An empty later page shows the end-of-list message. A failure on page 0 shows the retry-by-refresh message, and a failure on a later page shows the load-more failure. Non-empty pages, including short ones, show nothing. A response whose type differs from mType shows nothing in any of these cases, and so does a response arriving after the activity has started finishing.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.cdsz.b10.ywcb.R;
 import com.ixvovel.cdsz.b10.ywcb.adapter.BookCatagoryTextAdapter;
@@ -283,7 +284,10 @@
 						}
 					}
 				}
-
+				// Whatever branch ran, an empty answer is reported once for the visible tab.
+				if (result == null || result.size() == 0) {
+					notifyEmptyPage(type, page);
+				}
 			}
 
 			@Override
@@ -311,6 +315,7 @@
 					isLoading4 = false;
 					current_page4 = Math.max(page - 1, 0);
 				}
+				notifyLoadFailed(type, page);
 			}
 
 		});
@@ -339,6 +344,8 @@
 		String url = "http://bookstore.example/alliance/front/book/getBookListBySeCatagoryCode?bookShelfId=3&officeId=706&cataId=" + id + "&orderType=" + mType + "&start=" + (page * 9) + "&pageSize=9";
 		// mType is copied now because it changes when the user switches tabs.
 		final String type = mType;
+		// The requested page is copied for the same reason, so the messages describe this request.
+		final int requestPage = page;
 		client.get(this, url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -448,6 +455,9 @@
 							listView4.setPullLoadEnable(false);
 						}
 					}
+				}
+				if (result == null || result.size() == 0) {
+					notifyEmptyPage(type, requestPage);
 				}
 			}
 
@@ -476,8 +486,50 @@
 						current_page4 = current_page4 - 1;
 					}
 				}
+				notifyLoadFailed(type, requestPage);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the visible tab shows no new rows. An empty first page means the category
+	 * has no books in this order; an empty later page means everything has been shown.
+	 */
+	private void notifyEmptyPage(String type, int page) {
+		if (!isVisibleType(type)) {
+			return;
+		}
+		if (page == 0) {
+			Toast.makeText(BookSubCatagoryActivity.this, "该分类暂无图书", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BookSubCatagoryActivity.this, "没有更多图书了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a request for the visible tab failed. A failed first page leaves the tab
+	 * empty, so the message points at pull-to-refresh; a failed load-more keeps the shown rows.
+	 */
+	private void notifyLoadFailed(String type, int page) {
+		if (!isVisibleType(type)) {
+			return;
+		}
+		if (page == 0) {
+			Toast.makeText(BookSubCatagoryActivity.this, "图书加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BookSubCatagoryActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A late answer for a tab the user has left, or one arriving after the screen is closing,
+	 * raises no message over another list.
+	 */
+	private boolean isVisibleType(String type) {
+		if (isFinishing()) {
+			return false;
+		}
+		return !StringUtils.isEmpty(type) && type.equals(mType);
 	}
 
 	/**
